Feed requests sometimes go out with a header that reads "GoogleLogin auth=null". This happens when no token has been stored yet. Token renewal also works badly when more than one feed loads at once. Two requests that fail together each invalidate and re-fetch the token, so one can throw away the token the other has just obtained. Renewal also needs a stored account, even though the helper can already name the default Google account. And when renewal fails, the request is retried with the token that was just invalidated. The helper should get a token on demand, renew it once for all concurrent requests, and skip retries that cannot succeed.

Today fetchPicasaUrl builds its headers from the token field as it stands. If MainActivity has not called setToken yet, or setAccount has just cleared the field, the string concatenation produces the literal header value "GoogleLogin auth=null". The server will reject that. The request costs a round trip, and the helper then relies on the FileNotFoundException path to recover.

The recovery path has its own problems. The catch block calls renewToken(token) and passes whatever the shared field holds at that moment, not the token the failed request used. The helper is a process-wide singleton, and the album list feed and the album feed both call fetchPicasaUrl on it. Two loads can overlap, probably on background threads, because blockingGetAuthToken must not run on the main thread anyway. Suppose the stored token "A" has expired and both requests fail. The first thread invalidates "A", gets "B" and stores it. The second thread then reads the field, sees "B", invalidates it and fetches "C". The first thread's retry goes out with "B", which was just invalidated, and fails for no good reason.

renewToken also uses the account field directly. getAccount can fall back to the first Google account on the device without storing it, but renewal never uses that fallback. With no stored account, blockingGetAuthToken is called with a null account. That probably throws, the exception is caught, and the method hands back the token it has just invalidated. The retry is then made with a token known to be dead. The same happens on any other renewal failure that throws: the javadoc says so, and the code does it.

The fix I want has three parts. Token access must be serialised. Renewal must compare the token that failed with the current one. A missing token must be obtained, not sent as the string "null". I will put the synchronisation on the helper itself with synchronized methods and not add a separate lock object. The class has a single instance, and getAccount, setAccount and setToken touch the same two fields, so they should take the same monitor. Then a setToken from MainActivity cannot interleave with a renewal.

fetchPicasaUrl will first read the token through a synchronized accessor. If the field is null, the accessor asks the AccountManager for an "lh2" token for getAccount(), so the default account is used when none is stored. It keeps the result in the field. The fetch itself stays outside any lock, so slow network reads do not block each other. Only the short token bookkeeping is serialised. blockingGetAuthToken with notifyAuthFailure false returns null when user interaction is needed. That case is treated like no account at all: no token.

Header building moves into a small helper that takes the token explicitly. It adds the Authorization header only when a token exists. With no token, the request goes out with just "GData-Version: 2". Public album feeds then have a chance to load, and the helper no longer sends a fake credential. I prefer this to returning null before any request is made. Returning early would refuse feeds that need no login, and it would hide the case where setToken is called a moment later by another thread.

Renewal becomes synchronized and takes the token that actually failed. If the current field is non-null and differs from it, another request has already renewed or a new token was set, so that token is returned as is. Nothing is invalidated. Otherwise the failed token is invalidated, but only if it is non-null, so the AccountManager is never handed a null token. Then a new token is requested and stored. If the request fails, the field becomes null, and fetchPicasaUrl returns null at once without a pointless second request. The caller already gets null for a failed retry, so the result it sees is the same; only the wasted request goes away. The javadoc that describes reusing the old token has to be rewritten, and the log message that talks about renewing a socket becomes accurate.

Take the concurrent example again under the new code. Both threads send "A" and both fail. The first thread enters renewToken("A"), finds the field equal to "A", invalidates it and stores "B". The second thread then enters renewToken("A") and finds "B", which differs from "A". It returns "B" without touching the AccountManager. Both retries carry "B". For the unset case, with no stored token and an account on the device, the first call now obtains a token before sending. The header reads "GoogleLogin auth=" followed by a real token, not "auth=null". With no Google account at all, getAccount returns null, requestToken returns null, and the request goes out unauthenticated.

Some edge cases remain. If a request fails with a null token and meanwhile setToken has stored one, renewToken sees a non-null field that differs and returns it, so the retry uses the fresh token. That is the wanted outcome. If setAccount clears the field while a request with the old account's token is in flight, renewal invalidates that stale token and fetches one for the new account. Invalidating a token that belongs to a replaced account does no harm. A FileNotFoundException can also mean the feed URL really does not exist, for example a deleted album. In that case a valid token is invalidated. The present code already has this flaw, and telling the two apart would need status codes that IOUtils probably does not expose, so I leave it alone.

The public surface stays the same for callers. getInstance, destroy, getAccount, setAccount, setToken and fetchPicasaUrl keep their names and signatures. Adding synchronized changes no signature. MainActivity can still set the account and then the token as it does now. getAccount keeps returning the first account without storing it. setAccount still discards the token, and the class comment and the field comments are updated to say that the token is now obtained lazily and guarded by the helper's monitor.

A test should check the following. With no token set, the first request obtains one. With no account and no token, the request carries no Authorization header. Two requests that fail with the same token cause exactly one invalidateAuthToken call and one new token request, and both retries use the same new token. A renewal that throws, or that yields null, leads to no second fetch and a null result. After setAccount, the next request obtains a fresh token for the new account.

@@ -1,9 +1,13 @@
 /*
  * Shared helper that sends authenticated GET requests for the remote album feeds and keeps the
- * current account and auth token. fetchPicasaUrl sends the token, and if the first request throws
- * FileNotFoundException, it invalidates the token, obtains a new one for the stored account and
- * retries once. setAccount and setToken must supply the account and token beforehand, and changing
- * the account discards the token.
+ * current account and auth token. When no token is stored, fetchPicasaUrl obtains one for the
+ * account returned by getAccount before sending; without any token the request goes out with no
+ * Authorization header. If the first request throws FileNotFoundException, the token it used is
+ * invalidated and renewed once, unless another request has already replaced it, and the request is
+ * retried once with the current token. When no new token can be obtained, no retry is made.
+ * setAccount and setToken may still supply the account and token, and changing the account
+ * discards the token. Token and account access is synchronized on the helper, so concurrent feed
+ * loads share a single renewal.
  */
 package org.dalvavo.models.feeds.picasa;
 
@@ -26,7 +30,9 @@
 	 * getInstance builds a fresh one.
 	 */
 	private static PicasaHelper instance;
+	// guarded by this
 	private String token;
+	// guarded by this
 	private Account account;
 	private AccountManager accountManager;
 
@@ -46,22 +52,22 @@
 	}
 
 	/**
-	 * Any other IOException, or a failed retry, is logged and yields null.
+	 * Any other IOException, a failed renewal or a failed retry is logged and yields null.
 	 */
 	public String fetchPicasaUrl(String url) {
-		HashMap<String, String> props = new LinkedHashMap<String, String>();
-		props.put("GData-Version", "2");
-		props.put("Authorization", "GoogleLogin auth=" + token);
+		String usedToken = currentToken();
 		try {
-			return IOUtils.fetchUrlWithHeaders(url, props);
+			return IOUtils.fetchUrlWithHeaders(url, buildHeaders(usedToken));
 		} catch (FileNotFoundException e) {
 			Log.w("DalvaVo", e);
 
-			// token expired
-			token = renewToken(token);
-			props.put("Authorization", "GoogleLogin auth=" + token);
+			// token expired or missing
+			String renewed = renewToken(usedToken);
+			if (renewed == null) {
+				return null;
+			}
 			try {
-				return IOUtils.fetchUrlWithHeaders(url, props);
+				return IOUtils.fetchUrlWithHeaders(url, buildHeaders(renewed));
 			} catch (IOException e1) {
 				Log.w("DalvaVo", e1);
 				return null;
@@ -72,25 +78,59 @@
 		return null;
 	}
 
+	private HashMap<String, String> buildHeaders(String authToken) {
+		HashMap<String, String> props = new LinkedHashMap<String, String>();
+		props.put("GData-Version", "2");
+		if (authToken != null) {
+			props.put("Authorization", "GoogleLogin auth=" + authToken);
+		}
+		return props;
+	}
+
 	/**
-	 * If fetching a new token throws, the old token is returned and the retry uses it again.
+	 * Returns the stored token, obtaining one for the current account first when none is stored.
 	 */
-	private String renewToken(String token) {
-		accountManager.invalidateAuthToken("com.google", token);
-		String newToken = token;
+	private synchronized String currentToken() {
+		if (token == null) {
+			token = requestToken();
+		}
+		return token;
+	}
+
+	/**
+	 * If the stored token already differs from the failed one, another request renewed it and it is
+	 * returned unchanged. Otherwise the failed token is invalidated and a new one is stored; null is
+	 * returned when none can be obtained.
+	 */
+	private synchronized String renewToken(String failedToken) {
+		if (token != null && !token.equals(failedToken)) {
+			return token;
+		}
+		if (failedToken != null) {
+			accountManager.invalidateAuthToken("com.google", failedToken);
+		}
+		token = requestToken();
+		return token;
+	}
+
+	private String requestToken() {
+		Account target = getAccount();
+		if (target == null) {
+			return null;
+		}
 		try {
-			newToken = accountManager.blockingGetAuthToken(account, "lh2", false);
+			return accountManager.blockingGetAuthToken(target, "lh2", false);
 		} catch (Exception e) {
-			Log.w("DalvaVo", "Error while renewing socket", e);
+			Log.w("DalvaVo", "Error while requesting auth token", e);
+			return null;
 		}
-		return newToken;
 	}
 
 	/**
 	 * With no account set, returns the first Google account without storing it, or null when the
 	 * device has none.
 	 */
-	public Account getAccount() {
+	public synchronized Account getAccount() {
 		if (account == null) {
 			Account[] accounts = accountManager.getAccountsByType("com.google");
 			if (accounts.length > 0)
@@ -102,12 +142,15 @@
 	/**
 	 * The old token belongs to the previous account, so it is cleared.
 	 */
-	public void setAccount(Account account) {
+	public synchronized void setAccount(Account account) {
 		this.account = account;
 		this.token = null;
 	}
 
-	public void setToken(String token) {
+	/**
+	 * A token set here replaces any token obtained on demand.
+	 */
+	public synchronized void setToken(String token) {
 		this.token = token;
 	}
 }
